When a property announcement opens, the screen switches to its content as soon as the body has been handed to the WebView, not when the body has been drawn. On a slow connection, or with an announcement full of images, the reader sees a title over an empty area and cannot tell whether the text is still coming or the announcement is blank. Please show a thin loading indicator directly above the body that follows how far the page has loaded and disappears once loading is complete. The body must not jump when the indicator goes away.

In getSuccess the rendered template goes to mMessageDetailsWb through loadDataWithBaseURL, then the title is set and showContent() is called. The load is asynchronous, so showContent() runs while the WebView has probably drawn nothing yet. The loading state started by showLoading() in onCreate therefore ends when the details arrive, and nothing covers the time in which the page itself loads. The WebView has a WebViewClient whose onPageFinished attaches the image click hook, but nothing on the screen reflects page progress.

The simplest remedy would be to delay showContent() until onPageFinished. I decide against it because onPageFinished generally waits for the page's images as well, so a reader would stare at the full loading state even when the title and most of the text are ready. Showing the content early is right; what is missing is a sign that more is on its way. A horizontal ProgressBar gives that sign without hiding anything that can already be read.

For the source of the progress I use a WebChromeClient, because its onProgressChanged delivers a value from 0 to 100 while the page loads. An indeterminate bar switched off in onPageFinished would also work, but it would say less, and it would mix the indicator with the image hook. Both the callback and getSuccess go through one small function, showPageProgress, so the rule for when the bar is visible exists once: it is visible below the bar's max of 100 and invisible at 100.

The first progress report may come a moment after the content appears. For that reason getSuccess calls showPageProgress(0) before it starts the load, and the bar is already there when showContent() runs. Calling it before loadDataWithBaseURL also means that it cannot overwrite a report from the new load. If getSuccess runs again, the bar returns to 0 for the new load. Until the first success the bar is created INVISIBLE, so it does not announce a page load that has not begun.

I choose INVISIBLE over GONE on purpose. With GONE, the body would move up by the bar's height at the moment loading completes, just when someone may have started reading. The cost is a permanent strip of 4dp above the body, which is hardly noticeable. The height is computed from displayMetrics.density, so at a density of 2.0 it is 8 pixels, and at 3.0 it is 12 pixels.

In onCreate the WebView is added to mMessageDetailsRoot in code, so the bar has to be added there too, before the WebView, to end up directly above it. The WebView is still added with the same single-argument addView, so it keeps the layout parameters it gets from its parent today. The bar spans the full width, which relies on the root being a vertical LinearLayout. That is probably so, but it has to be checked in the layout resource, since in a horizontal root the bar would push the WebView aside.

Take an announcement with several large images, where the WebView reports 10, then 70, then 100. Today none of these values reaches the screen, and the reader sees only the title and whatever the WebView has drawn so far. With the new behaviour the bar stands at 0 when the content appears, moves to 10 and 70 while visible, and becomes invisible at 100. For an announcement whose noticeContent is null, the template is still loaded, so the bar shows briefly and then vanishes, which tells the reader that the body really is empty.

A test should pin down the visibility rule: after reports of 0 and 70 the bar is VISIBLE with that progress, and after 100 it is INVISIBLE rather than GONE. It should also check that the bar sits immediately before the WebView among the root's children. One thing to try by hand is whether the script run by setWebImageClick makes the WebView report progress again, because any value below 100 would bring the bar back until the next report of 100.

@@ -10,11 +10,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -76,13 +79,49 @@
                     RexUtils.setWebImageClick(view,"openImage")
                 }
             }
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    showPageProgress(newProgress)
+                }
+            }
         }
+    }
+
+    /**
+     * Thin bar above the body that follows the page load. It stays invisible until an
+     * announcement starts to load.
+     */
+    private val mPageProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A finished bar becomes INVISIBLE and not GONE, so the body below it does not jump.
+     */
+    private fun showPageProgress(progress: Int) {
+        mPageProgressBar.progress = progress
+        mPageProgressBar.visibility =
+            if (progress < mPageProgressBar.max) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.message_activity_message_for_details))
-        findViewById<LinearLayout>(R.id.mMessageDetailsRoot).addView(mMessageDetailsWb)
+        findViewById<LinearLayout>(R.id.mMessageDetailsRoot).apply {
+            // The bar goes in first so that it sits directly above the body.
+            addView(
+                mPageProgressBar,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (4 * resources.displayMetrics.density).toInt()
+                )
+            )
+            addView(mMessageDetailsWb)
+        }
         showLoading()
         getP()?.getData(mParam)
         setToolBarTitle(R.string.message_activity_property_announcement)
@@ -97,6 +136,7 @@
             ImageJavascriptInterface(this, webViewImgs),
             "openImage"
         )
+        showPageProgress(0)
         mMessageDetailsWb.loadDataWithBaseURL(
             "",
             HtmlTemplateUtils.richTextPropertyAnnouncementHtml(
@@ -109,6 +149,7 @@
             null
         )
         findViewById<TextView>(R.id.mMessageTitleTv).text = data.noticeTitle ?: ""
+        // The page is still loading at this point; the progress bar covers the wait.
         showContent()
     }
 
